On the DalroTor screen, tapping thumbnails in quick succession can open several detail screens on top of each other, so the user has to close each one in turn. Only one detail screen should be open at a time, and thumbnails should work again once it closes.

Today every DalroTorEvent.ShowDisplayDetail goes straight to launcher.launch, with no check on whether an earlier launch is still waiting for its result. This screen can still receive taps until the new activity covers it, so a fast double tap probably yields two events. The view model may already filter repeats, and ReservationStoreDetailActivity may have a launch mode that collapses them. Both still have to be checked, but nothing in the event handler itself prevents stacking.

The activity-result launcher already marks both ends of the visit: launch starts it, and the callback runs when the detail screen finishes. I therefore keep one Boolean state, isDetailOpen, set just before the launch and cleared at the top of the callback. The clearing has to sit outside the RESULT_OK check, because leaving the detail screen with back normally returns RESULT_CANCELED, and otherwise thumbnails would then stay dead. I prefer this to a time-based debounce, which would need a guessed interval and could still fail on a slow device.

Take two events that arrive before the detail screen appears, with setId 1 and displayId 10, then setId 1 and displayId 11. Under the present lines both reach launcher.launch, so two detail screens are requested. With the new lines the first event finds isDetailOpen false, sets it to true and launches for displayId 10. The second finds it true and is dropped, not queued. After the first detail screen closes with any result code, the next event launches again.

Plain remember is enough for the flag. If the activity is recreated, the flag starts as false, which is harmless while the detail screen covers this one, and a saved true value can never get stuck. The comment saying that the callback ignores every code other than RESULT_OK stops being true, so it has to change too. A UI test should pin down that two quick events give one launch, and that a new event launches again after both RESULT_CANCELED and RESULT_OK.

@@ -14,6 +14,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.ifNotNull
@@ -33,9 +35,13 @@
     val uiState = viewModel.state.collectAsStateWithLifecycle()
     val view = LocalView.current
     val context = LocalView.current.context
-    // The launcher is remembered across recompositions, and its callback ignores every result code
-    // other than RESULT_OK.
+    // True from the launch of the detail screen until its result arrives, so that quick repeated
+    // taps do not stack several detail screens.
+    val isDetailOpen = remember { mutableStateOf(false) }
+    // The launcher is remembered across recompositions. Every result code marks the detail screen
+    // as closed, but only RESULT_OK is processed further.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isDetailOpen.value = false
         if (it.resultCode == Activity.RESULT_OK) {
             // The typed getSerializableExtra overload is only available from API 33
             val setId = it.data?.let { data ->
@@ -73,7 +79,9 @@
     viewModel.viewEvent.collectViewEvent {
         when (it) {
             is DalroTorEvent.MoveToPaymentScreen -> onBack()
-            is DalroTorEvent.ShowDisplayDetail -> {
+            // Dropped while a detail screen is already open.
+            is DalroTorEvent.ShowDisplayDetail -> if (!isDetailOpen.value) {
+                isDetailOpen.value = true
                 launcher.launch(
                     ReservationStoreDetailActivity.newIntent(
                         context,
